The housekeeper list can only refresh a row by rebinding it completely. When a single record's favourite flag or work status changes, for example after the user collects someone from a detail page, the whole row is rebound. That reloads the avatar image and rebuilds the work-type tags, so the avatar flickers for a one-icon change. The binding is also a single long routine that cannot be reused piece by piece.

The adapter should let its owner refresh just the favourite marker (`notifyCollectChanged`) or just the status badge (`notifyStatusChanged`) of one row, given its data position. A full bind must keep producing exactly the same row as today.

Today `convert` is the only way this adapter fills a row. It runs top to bottom through nine independent sections: avatar, name and age, experience, native place, brief introduction, update time, favourite marker, status badge and work-type tags. Each section reads only from the `HouseKeeperListItemBean` and writes only to its own views. Nothing in the adapter lets a caller say which of those sections is out of date. Any `notifyItemChanged(position)` the owner issues therefore goes through `convert` again in full.

The costly parts of a full rebind are the first and last sections. The avatar section always calls `ImageUtils.resizeImageUrl` and then `imageLoader.loadRoundImage` with the `img_photo_head_default` placeholder. The tag section calls `lineTags.setLables` with a freshly built name list. Rebinding a row just because `getIsCollect()` went from 0 to 1 briefly puts the placeholder back over the avatar and lays the tags out again. The same happens when the work status text changes and only the badge colour needs to follow.

RecyclerView already has the mechanism for this: change payloads. The base adapter probably forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)` hook, and it calls the plain two-argument `convert` when the payload list is empty. So I can keep the existing `convert` as the full bind. I override the payload variant to rebind only what the payloads name.

To make that possible without duplicating code, I split the body of `convert` into one private method per section. The new methods are `bindAvatar`, `bindNameAndAge`, `bindExperience`, `bindNativePlace`, `bindDesc`, `bindUpdateTime`, `bindCollect`, `bindStatus` and `bindTags`. `convert` then calls them in the same order the sections run now. Because every section touches only its own views, the split does not reorder any view write. The method bodies keep their current indentation, and the logic inside each section is unchanged. A full bind therefore gives the identical row.

The payload variant recognises two string constants, `PAYLOAD_COLLECT` and `PAYLOAD_STATUS`. RecyclerView may merge several payloads for one row before it binds, so the list can contain both, and each recognised one is applied. If any payload in the list is not one of these two, I fall back to the full `convert(holder, item)`. A stray payload from elsewhere should never leave a row half updated. I check the whole list first and only then apply the partial binds, so a mixed list does not do partial work before the full rebind.

For the owner I add `notifyCollectChanged(int position)` and `notifyStatusChanged(int position)`. Their position is a data index, the same kind of index that `onItemChildClick` receives and uses with `adapter.getData().get(position)`. RecyclerView's `notifyItemChanged` works in layout positions, which include any header views. A shared helper therefore adds `getHeaderLayoutCount()` before notifying. It also ignores positions outside `getData()`, so a stale index that falls past the end of a reloaded list refreshes nothing.

I considered other ways to do this. One is a method that takes the new collect flag and writes it into the bean. That would need a setter on the bean, and I would rather not rely on one from here. The owner already holds the bean and is the one changing it, so the adapter only needs to be told which part to redraw. Another is comparing old and new items with a diff callback. That fits whole-list replacement, but it is far more machinery than a single flag toggle needs. The adapter is also created with a null list by its owners, who probably feed data through `setList` or `addData`, and that flow would not change.

Take a row at data position 3 in a list without headers, where the user has just collected the housekeeper. Today the owner can only call `notifyItemChanged(3)`. That runs `convert`, which reloads the avatar at 72 by 72 with radius 8 and calls `setLables` again. With the new path the owner calls `notifyCollectChanged(3)`, which notifies position 3 with `PAYLOAD_COLLECT`. Only `bindCollect` runs: it reads `getIsCollect() == 1` and sets `iv_collect` visible, and nothing else on the row is touched. If the fragment had one header view, the same call would notify position 4, and the header itself would not be rebound.

Now take a status change from the text matching `WorkStatusEnum.Job_Waiting` to the text matching `Vacation`. `notifyStatusChanged(3)` runs only `bindStatus`. It sets the new text, keeps `door_house_state` visible and passes the text to `applyStatusStyle`, which moves the badge from the orange stroke and `color_e77400` to the grey `shape_bbb_storke` and `color_bbbbbb`. If the new status text is empty, `bindStatus` keeps today's behaviour and makes the badge invisible. It does not hand an empty string to `applyStatusStyle`.

The two comments that describe `convert` have to follow the split. The file's header comment says `convert` fills every part of the row. It should now also explain the partial refresh and that each section lives in its own bind method. The javadoc of `applyStatusStyle` says `convert` guarantees a non-null argument. That guarantee now sits in `bindStatus`, and the payload path goes through the same check. The comment on the badge section itself stays accurate.

There are a few edge cases. Positions below zero or at or beyond `getData().size()` do nothing. RecyclerView may ignore a payload, for instance when the item animator decides it needs a fresh holder. In that case the base adapter probably calls the plain bind and the row is fully rebound, which is correct, only slower. Load-more and header views are probably dispatched by the base adapter before it ever reaches `convert`, so the payload override only sees real housekeeper rows. I still look the item up through the argument the library passes rather than indexing `getData()` myself.

Nothing that callers rely on changes. The constructor, `shareHelper`, `mContext`, `onItemChildClick`, `applyStatusStyle` and `getWorkTypeNames` keep their signatures and behaviour. `convert` keeps its public two-argument form. The payload override uses `List<?>`, which matches the library's generic parameter. The new bind helpers are private, so they add no surface.

A test should pin three things down. First, a full bind through `convert` sets the same texts and visibilities as before for a record with age 0, an empty experience and a province name ending in 区. Second, a bind with only `PAYLOAD_COLLECT` changes `iv_collect` and does not call the image loader or `setLables`. Third, a payload list containing an unknown object falls back to the full bind. It should also check that the notify methods add the header count and ignore out-of-range positions.

@@ -1,8 +1,11 @@
 /*
  * Renders each housekeeper record as a list row and handles the share and phone-call buttons
- * inside those rows. The library calls convert for every visible row. It fills the avatar, name,
- * age, experience, native place, summary, update time, favourite marker, status badge and up to
- * five work-type tags, using applyStatusStyle for the badge and getWorkTypeNames for the tags. The
+ * inside those rows. The library calls convert for every visible row. A full bind fills the avatar,
+ * name, age, experience, native place, summary, update time, favourite marker, status badge and up
+ * to five work-type tags, each section in its own bind method, using applyStatusStyle for the badge
+ * and getWorkTypeNames for the tags. A partial refresh through notifyCollectChanged or
+ * notifyStatusChanged rebinds only the favourite marker or the status badge of one row, leaving the
+ * avatar and the tags untouched. The
  * constructor registers the two button ids so their taps reach onItemChildClick, which reads the
  * tapped record from the adapter data and either opens the share dialog or starts the dialer.
  */
@@ -55,6 +58,16 @@
      */
     public ShareDialog shareHelper;
 
+    /**
+     * Payload that rebinds only the favourite marker of a row.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload that rebinds only the status badge of a row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public HouseKeeperListAdapter(Context context, List<HouseKeeperListItemBean> list) {
         super(R.layout.adapter_item_domestic_list, list);
         mContext = context;
@@ -65,6 +78,33 @@
         if (shareHelper == null) {
             shareHelper = new ShareDialog(context);
         }
+    }
+
+    /**
+     * Redraws only the favourite marker of the row at the given data position, after the owner has
+     * changed the record's collect flag. The avatar and tags are not reloaded.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the status badge of the row at the given data position, after the owner has
+     * changed the record's work status.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Turns a data position into a layout position by adding the header count, and ignores
+     * positions outside the current data so a stale index refreshes nothing.
+     */
+    private void notifyRowPayload(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
 
@@ -110,7 +150,7 @@
 
     /**
      * Chooses the badge background and text colour by comparing the shown status text with the
-     * enum status strings. The argument must be non-null, which convert ensures by checking it is
+     * enum status strings. The argument must be non-null, which bindStatus ensures by checking it is
      * non-empty first. Vacation and profession change share the grey style, and text matching no
      * listed status falls through to the blue style.
      */
@@ -134,7 +174,40 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void convert(BaseViewHolder holder, HouseKeeperListItemBean item) {
-
+        bindAvatar(holder, item);
+        bindNameAndAge(holder, item);
+        bindExperience(holder, item);
+        bindNativePlace(holder, item);
+        bindDesc(holder, item);
+        bindUpdateTime(holder, item);
+        bindCollect(holder, item);
+        bindStatus(holder, item);
+        bindTags(holder, item);
+    }
+
+    /**
+     * Partial bind for rows refreshed with payloads. Only the favourite marker and the status badge
+     * can be rebound alone; any unknown payload falls back to the full bind so no row is left half
+     * updated.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, HouseKeeperListItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // Payloads merged by RecyclerView may name both parts, and each is applied.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 加载图片
         RoundImageView iconView = (RoundImageView) holder.findView(R.id.iv_header);
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -144,7 +217,9 @@
         // drawable as placeholder.
         iconStr = ImageUtils.resizeImageUrl(iconStr, 72, 72);
         imageLoader.loadRoundImage(getContext(), iconStr, iconView, 8, R.drawable.img_photo_head_default);
-
+    }
+
+    private void bindNameAndAge(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 姓名
         holder.setText(R.id.tv_title, item.getName());
         // 设置年龄
@@ -158,7 +233,9 @@
             holder.setGone(R.id.tv_age, true);
             holder.setGone(R.id.age_view, true);
         }
-
+    }
+
+    private void bindExperience(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 经验
         if (TextUtils.isEmpty(item.getExperienceChinese())) {
             holder.setGone(R.id.tv_experience, true);
@@ -166,7 +243,9 @@
             holder.setText(R.id.tv_experience, item.getExperienceChinese() + "经验");
             holder.setGone(R.id.tv_experience, false);
         }
-
+    }
+
+    private void bindNativePlace(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 籍贯
         if (item.getHouseholdRegisterDto() != null && !TextUtils.isEmpty(item.getHouseholdRegisterDto().getProvinceName())) {
             // Province names ending in 区 are used whole. Any other name drops its last character
@@ -184,7 +263,9 @@
             holder.setGone(R.id.tv_native_place, true);
             holder.setGone(R.id.experience_view, true);
         }
-
+    }
+
+    private void bindDesc(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 简述
         if (TextUtils.isEmpty(item.getBriefIntroduction())) {
             holder.setGone(R.id.tv_desc, true);
@@ -192,15 +273,21 @@
             holder.setGone(R.id.tv_desc, false);
             holder.setText(R.id.tv_desc, item.getBriefIntroduction());
         }
-
+    }
+
+    private void bindUpdateTime(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 更新时间
         String timeStr = DateUtils.formatDate(item.getUpdateTime());
         holder.setText(R.id.tv_time_update, timeStr);
-
+    }
+
+    private void bindCollect(BaseViewHolder holder, HouseKeeperListItemBean item) {
         // 是否加入了收藏
         boolean isCollect = item.getIsCollect() == 1;
         holder.setVisible(R.id.iv_collect, isCollect);
-
+    }
+
+    private void bindStatus(BaseViewHolder holder, HouseKeeperListItemBean item) {
         TextView titleView = holder.findView(R.id.door_house_state);
         // The badge is styled only when its text is present, so applyStatusStyle never receives an
         // empty or null status.
@@ -211,7 +298,9 @@
         } else {
             holder.setVisible(R.id.door_house_state, false);
         }
-
+    }
+
+    private void bindTags(BaseViewHolder holder, HouseKeeperListItemBean item) {
         AutoTextLineBreakLayout lineTags = (AutoTextLineBreakLayout) holder.findView(R.id.line_tags);
 
         // The tag layout is null-checked, so a row layout without it simply skips the tags.
